A session keeps working from the account details it was created with. When the account gets a new queue name or queue URL, polling goes on reading the old queue, and when its cac changes, the session still reports the endpoint of the old cac unless the caller also sets one. Messages can be missed and requests can go to the wrong node. The next start of polling should use the account's current queue and stop reading the old one. A new, non-empty cac should bring its own endpoint, while an endpoint set explicitly must stay.

The session stores two things that are derived from the account but never derived again. The constructor builds an SqsReceiveTask from account.getWorkQueue(), and it computes endpoint from getCac() through ServerSettings.baseUrl. The setters for the queue name, the queue URL and the cac change the account and save it, but they touch neither derived value. The constructor comments say as much: a queue set later does not reach the task, and a cac change needs setEndpoint as well.

The queue side is the more harmful half. transferHandler is final, and startPolling simply calls start on it, so every start for the life of the session goes to the queue chosen at construction. If the account is moved from a queue at URL "q1" to one at "q2", the saved record says "q2" while the receive task still holds whatever getWorkQueue gave for "q1". Nothing fails visibly; messages sent to the new queue just do not arrive through this session.

The endpoint half is quieter but has the same shape. With cac "X1" at construction, endpoint is baseUrl of "X1". After setCac("X2"), getCac returns "X2" and getEndpoint still returns the value for "X1". The subscription code builds its channel name from getCac, so one session can name its channel after the new cac while it hands out the old node's endpoint.

For the queue, the obvious move is to rebuild the task inside setQueueUrl and restart it at once if polling is under way. I decide against that. A restart needs a wake lock, and the only one the session ever sees is the argument to startPolling. I would have to keep it and guess whether it is still held, and polling may well end by itself when the expiry window runs out, since the poll listener measures getExpiryTime against the elapsed clock. Restarting with a stale wake lock is worse than waiting.

So the setters only record that the queue has changed, and startPolling acts on it. It builds a task for the current queue, stops the old one with flush, which is the same call stopPolling uses, and then starts the new task with the wake lock the caller has just supplied. The price is that polling already in progress stays on the old queue until the next start. I accept that and state it in the comments, because it keeps wake lock ownership where it is.

The order within startPolling matters. The old task has to be flushed before the new one starts, otherwise two tasks could report to the same listener at once. It is also the right order if flush gives up a wake lock that the new task is about to use; how the task treats the lock in detail still has to be checked in SqsReceiveTask, but flush followed by start is the sequence that a stopPolling and startPolling pair already produces.

Once transferHandler can be replaced, it needs a guard. I swap it under the session's monitor and take local references there, then call flush and start after leaving the monitor. The task probably does its work on other threads that call back into the session's accessors, and holding the monitor across those calls would invite a deadlock if flush ever waits. stopPolling reads the reference under the monitor in the same way and flushes outside it.

Clearing the mark comes after the new task has been created. If getWorkQueue or the task's constructor throws, the mark stays set and transferHandler still refers to the old task, so a later stopPolling can stop it and a later start tries again. A setter that runs after the swap sets the mark afresh, so a name set before one start and a URL set after it are both picked up, the second at the following start.

For the URL I compare the new value with the one the account held and mark a change only when they differ, nulls included. Storing "q1" over "q1" therefore keeps the existing task, exactly as today. For the name, this class has no reading accessor on the account that it already relies on, so setQueueName always marks the queue as changed. The worst result is one extra flush and one new task at the next start, which is a fair price for not missing a rename.

The endpoint needs a different rule, because setEndpoint lets callers install any value. If setCac always recomputed, a caller who sets the endpoint first and the cac second would lose the explicit value. I keep a flag that setEndpoint turns on, and setCac derives a new endpoint only while it is off. Callers who already follow setCac with setEndpoint end up with the value they set, as now.

A cac can also be cleared. No useful endpoint can be derived from null or an empty string, and I do not want setCac to start depending on how baseUrl treats them, so in those cases the current endpoint stays. Going from "X1" to an empty cac and then to "X2" still ends on the endpoint for "X2", because the comparison is with the cac held just before each call. Setting "X1" over "X1" computes nothing.

With the endpoint now changing as a side effect of setCac, getEndpoint and setEndpoint should run under the monitor too. Today they read and write a plain field with no synchronization, so another thread has no guarantee of seeing a new value. The flag and the endpoint then change together with the cac, and the account is still saved after the monitor is released, as the setters do already. An object that copied the endpoint earlier will keep its copy; whether any does has to be checked where they are built.

One path stays open. Code that changes the queue or the cac directly on the Account object does not pass through these setters, so the session learns nothing of it. Comparing everything at each start would catch some of that, but not a changed queue name, and it would leave the endpoint unsolved. Changes made through the session are the contract I can hold, and the constructor comments have to say what now happens instead of describing the old limit.

A test should build a session, call setQueueUrl with a different URL, start polling and check that the old task is flushed before a task for the new queue starts; the same URL again must leave the task alone. A second group should cover the endpoint: "X1" to "X2" gives baseUrl of "X2", an explicit endpoint survives a later setCac, and an empty cac leaves the endpoint as it was. A stopPolling after a queue change but before the next start must still reach the old task, since that is the one running.

@@ -60,7 +60,21 @@
      */
     private final Object[] lock;
     private final PageSendManager messageSender;
-    private final SqsReceiveTask transferHandler;
+    /**
+     * Task that reads the account's work queue. Guarded by lock, because startPolling replaces it
+     * once the account has been given another queue.
+     */
+    private SqsReceiveTask transferHandler;
+    /**
+     * Set when the queue name or URL changes after transferHandler was built, and cleared when
+     * startPolling has built a task for the new queue. Guarded by lock.
+     */
+    private boolean workQueueChanged;
+    /**
+     * True once setEndpoint has been called; from then on setCac leaves the endpoint alone.
+     * Guarded by lock.
+     */
+    private boolean endpointReplaced;
     private final MessageEncryption pushHandler;
     private final MessageDispatcher notificationSender;
     private final SqsMessageProcessor messageProcessor;
@@ -99,15 +113,15 @@
         // The same listener instance is passed twice to the receive task, and shutdown later
         // cancels this exact object, so it has to exist before the task is created.
         this.sqsHandler = new SqsPollListener(this);
-        // The queue the task reads comes from the account as it stands at construction; a queue
-        // URL or name set later does not reach this task from this class.
-        this.transferHandler = new SqsReceiveTask(this.sqsHandler, this.sqsHandler, account.getWorkQueue());
+        // The queue this first task reads comes from the account as it stands at construction; a
+        // queue URL or name set later takes effect when startPolling builds the next task.
+        this.transferHandler = this.createReceiveTask();
         this.messageProcessor = new SqsMessageProcessor(new TaskExecutor(1), Zipit.getInstance().getEventDispatcher());
         // Configured here, before any caller can reach handleMessages, so every enqueue made
         // through this session runs with the setting off.
         this.messageProcessor.setFlushBeforeEnqueue(false);
-        // The endpoint is fixed from the cac at construction; setCac does not recompute it, so a
-        // later cac change needs setEndpoint as well.
+        // The first endpoint comes from the cac at construction; setCac derives it again for a
+        // new cac, unless setEndpoint has put an explicit one in its place.
         this.endpoint = ServerSettings.baseUrl(this.getCac(), ENDPOINT_SUFFIX);
         // Built last and handed this session, so every field it might read through the session is
         // already assigned.
@@ -125,14 +139,52 @@
         this.expiryTime = SystemClock.elapsedRealtime() + 47500L;
     }
 
+    /**
+     * Starts receiving from the account's current work queue. If the queue has changed since the
+     * receive task was built, that task is stopped and a new one is started in its place; until
+     * then, polling already under way stays on the old queue.
+     */
     public void startPolling(PowerManager.WakeLock wakeLock) {
+        SqsReceiveTask outdated = null;
+        SqsReceiveTask current;
+
+        synchronized (lock) {
+            if (this.workQueueChanged) {
+                outdated = this.transferHandler;
+                this.transferHandler = this.createReceiveTask();
+                // Cleared last, so a failure to build the task leaves the change pending.
+                this.workQueueChanged = false;
+            }
+
+            current = this.transferHandler;
+        }
+
+        // The tasks are called outside the monitor, so they can use this session from other
+        // threads meanwhile. The old one stops first, so that only one reports to the listener.
+        if (outdated != null) {
+            outdated.flush();
+        }
+
         // Passes this session and the caller's wake lock to the receive task; holding and
         // releasing the wake lock is left to the task.
-        this.transferHandler.start(this, wakeLock);
+        current.start(this, wakeLock);
     }
 
     public void stopPolling() {
-        this.transferHandler.flush();
+        SqsReceiveTask current;
+
+        synchronized (lock) {
+            current = this.transferHandler;
+        }
+
+        current.flush();
+    }
+
+    /**
+     * Builds a receive task for the work queue the account has at the moment of the call.
+     */
+    private SqsReceiveTask createReceiveTask() {
+        return new SqsReceiveTask(this.sqsHandler, this.sqsHandler, this.account.getWorkQueue());
     }
 
     public void shutdown() {
@@ -149,11 +201,33 @@
     }
 
     public String getEndpoint() {
-        return this.endpoint;
-    }
-
+        synchronized (lock) {
+            return this.endpoint;
+        }
+    }
+
+    /**
+     * Replaces the endpoint derived from the cac; later calls to setCac keep the value given here.
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        synchronized (lock) {
+            this.endpoint = endpoint;
+            this.endpointReplaced = true;
+        }
+    }
+
+    /**
+     * Derives the endpoint again after the cac was set; the caller holds the monitor. An explicit
+     * endpoint is kept, and so is the current one when the cac is unchanged, null or empty.
+     */
+    private void updateEndpoint(String previousCac) {
+        String cac = this.account.getCac();
+
+        if (this.endpointReplaced || cac == null || cac.length() == 0 || cac.equals(previousCac)) {
+            return;
+        }
+
+        this.endpoint = ServerSettings.baseUrl(cac, ENDPOINT_SUFFIX);
     }
 
     public PageSendManager getMessageSender() {
@@ -258,6 +332,9 @@
 
         synchronized (lock) {
             this.account.setQueueName(queueName);
+            // Marked on every call, without comparing names; at worst the next startPolling
+            // builds a task for the same queue.
+            this.workQueueChanged = true;
         }
 
         this.account.save();
@@ -275,7 +352,12 @@
         Object lock = this.lock;
 
         synchronized (lock) {
+            String previousUrl = this.account.getQueueUrl();
             this.account.setQueueUrl(queueUrl);
+
+            if (queueUrl == null ? previousUrl != null : !queueUrl.equals(previousUrl)) {
+                this.workQueueChanged = true;
+            }
         }
 
         this.account.save();
@@ -329,7 +411,9 @@
         Object lock = this.lock;
 
         synchronized (lock) {
+            String previousCac = this.account.getCac();
             this.account.setCac(cac);
+            this.updateEndpoint(previousCac);
         }
 
         this.account.save();
